The returned checks screen repeats itself in several places. The error text and the "no checks" text each switch the footer, list and summary by hand. The count and total are formatted separately for the zeroed and the loaded case, and the returned-checks request and the reading of the selected account are written out more than once. A change to one copy can easily miss another. Each of these should be stated once, and the failure and tap handling should read more simply. Nothing the user sees may change: texts, amounts, visibility, requests and the launch count stay as they are.

The screen has two ways of telling the user that there is no list to look at. showError picks a text and showNoChecks uses a fixed one, but after that both do the same four things: put the text in footerText, make the footer visible, hide recyclerView and call resetSummary. That group is really one screen state, and today it exists only as two bodies that happen to agree. If someone adds another view to that state, they have to remember both.

The summary has the same weakness. resetSummary formats the count through pdc_check_count and the amount through String.format with two decimals and addThousandsSeparators. onGetChecksListSuccess repeats both expressions with real values, and setupList repeats the count expression once more with the launch extra. A change to the amount format made only in the success path would leave the zeroed total looking different from a loaded one.

The request is written twice as well: once in loadChecks, with the account read from the spinner, and once in onAccountSelected, with the account passed in. The status "RET" is what makes this the returned checks screen, so I want it in exactly one call. Reading accountSpinner's text is likewise spelled out in loadChecks, in onActivityResult and in the tap handler.

For the footer state I add one private method that takes the text and applies the whole state, and I keep showError and showNoChecks as thin callers. Their names still say why the list is gone, which reads better at the call sites than a bare text would. Folding them away entirely would push the suffix rule into the failure callback, where it does not belong.

The parameter is a CharSequence rather than a String, for a concrete reason. showNoChecks currently passes a resource id to setText, which loads the resource as text and keeps any styling in it. Going through getString would flatten that. Using getText for the resource keeps the present result, and the plain String from showError fits the same parameter.

showError keeps its rule exactly. Suppose the message is "Timeout" and the no-internet resource is something else: today the else branch sets "Timeout" followed by the generic suffix, and the new conditional expression yields the same concatenation. If the message equals the no-internet text, both versions show it unchanged. A null message still fails on msg.equals before any view is touched, so I neither add nor remove tolerance there.

For the summary I want two small steps rather than one. Setting the count alone is needed at launch, because setupList seeds only the count and does not write the amount. Setting both is needed for the zeroed and the loaded states. So the method that writes both delegates the count to the one that writes only the count. A single method taking both values would force setupList to invent a total, and that would put a "0.00" on screen where the code writes nothing today.

The amount parameter is a Number. The present code hands the sum straight to String.format, which accepts any object, and I do not want to narrow the value to float or double on the way. Both the literal 0f and the response's sum, which is probably a float or a double, box into a Number and reach the same "%.2f". No precision is lost between the response and the formatter.

With three checks and a sum of 1500.5, the present success path sets the count from the list size, 3, and formats "1500.50" in a dot locale before the separators are added. The new call passes 3 and 1500.5 and runs the same two expressions. For a failure with nothing cached, both versions give a count of 0 and "0.00" before separators. The locale still comes from the default used by String.format, since I leave that call's form alone.

The success callback needs care because null and empty lists differ. A null list shows the no-checks text and returns before the model is updated. An empty list shows the same text but carries on, so the model and adapter are emptied and the summary is then taken from the response. Merging the two conditions looks tempting, but it would change one of them. I keep both branches and only hold the size in a local, since it serves the emptiness test and the count alike. For an empty list the summary is still zeroed first and then overwritten by the response's sum; that is redundant when the sum is zero, but harmless.

The failure callback asks whether the cached items are null or of size zero and puts the inline error first. I turn this around into a positive question, whether there are cached checks, and answer it in a small helper. With null or an empty list the answer is no and showError runs; with one item it is yes and the dialog appears. That is the same split as now. The check still reads the model and not the adapter, which matters because onAccountSelected clears the model before requesting while the adapter keeps its old rows.

In setupList the tap handler carries the whole launch of the detail screen inside an anonymous class. I move that into its own method, so the list setup says only that a tap opens a check. The arguments stay the same: the spinner text stripped of formatting, "PDC_MODE_RETURNED", the stored maintenance message and the tapped item. They are still read at the moment of the tap, so an account switch after setup is still respected. I leave the listener as an anonymous class instead of a lambda, because that matches the swipe listener and assumes nothing about the language level.

Everything I introduce is private, so it cannot become an override point, and I pick specific names to avoid clashing with something the base activity probably defines. setupList stays protected and start is untouched. The home accounts adapter calls start with a context, an account number and the returned check count, and that count still seeds the label through the launch extra, with 0 as the default when it is absent.

Tests should pin the visible states rather than the helpers: an error with nothing cached, an error with a cached item, a null list, an empty list and a list of three. Each should assert footer text and visibility, list visibility, count and amount. One more case should check that a launch count of 4 sets the count and leaves the amount alone, and another that choosing an account sends exactly that account with "RET". These should hold both before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -51,32 +51,48 @@
     private PDCNetworkHelper networkHelper;
 
     /**
+     * The selected account, exactly as the spinner text holds it.
+     */
+    private String spinnerAccount() {
+        return accountSpinner.getText().toString();
+    }
+
+    /**
+     * The only request this screen makes: the given account's checks with status "RET". The
+     * answer arrives through the Listener callbacks.
+     */
+    private void requestReturnedChecks(String acc) {
+        networkHelper.callGetChecksListWS(acc, "RET", this);
+    }
+
+    /**
      * Used for the first load and for swipe refresh; both read the account from the spinner text.
      */
     private void loadChecks() {
-        networkHelper.callGetChecksListWS(accountSpinner.getText().toString(), "RET", this);
-    }
-
-    /**
-     * The no-internet text is shown as is, and any other message gets a generic suffix appended;
-     * either way the list is hidden and the summary zeroed.
-     */
-    private void showError(String msg) {
-        if (msg.equals(getString(R.string.error_no_internet))) {
-            footerText.setText(msg);
-        } else {
-            footerText.setText(msg + getString(R.string.generic_error_message_suffix));
-        }
+        requestReturnedChecks(spinnerAccount());
+    }
+
+    /**
+     * Shows the text in the footer in place of the list: the list is hidden and the summary
+     * zeroed. The text is a CharSequence so that a string resource keeps any styling it has.
+     */
+    private void showInsteadOfList(CharSequence text) {
+        footerText.setText(text);
         footerText.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        resetSummary();
+        showCheckSummary(0, 0f);
+    }
+
+    /**
+     * The no-internet text is shown as is, and any other message gets a generic suffix appended.
+     */
+    private void showError(String msg) {
+        boolean noInternet = msg.equals(getString(R.string.error_no_internet));
+        showInsteadOfList(noInternet ? msg : msg + getString(R.string.generic_error_message_suffix));
     }
 
     private void showNoChecks() {
-        footerText.setText(R.string.no_pdc_checks_available);
-        footerText.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        resetSummary();
+        showInsteadOfList(getText(R.string.no_pdc_checks_available));
     }
 
     private void bindViews2() {
@@ -88,11 +104,21 @@
         amountView = primaryBinding.emptyText;
     }
 
-    private void resetSummary() {
-        countView.setText(getString(R.string.pdc_check_count, 0));
+    /**
+     * Sets the count alone and leaves the amount as it is; at launch only the count is known.
+     */
+    private void showCheckCount(int count) {
+        countView.setText(getString(R.string.pdc_check_count, count));
+    }
+
+    /**
+     * Sets the count and the total together, for a loaded list as well as for the zeroed state.
+     */
+    private void showCheckSummary(int count, Number amount) {
+        showCheckCount(count);
         // Example: formatting 0f with two decimals gives "0.00" in a locale that uses a dot, and
         // that string then goes through addThousandsSeparators.
-        amountView.setText(TextFormatter.addThousandsSeparators(String.format("%.2f", 0f)));
+        amountView.setText(TextFormatter.addThousandsSeparators(String.format("%.2f", amount)));
     }
 
     public static void start(Context context, String accNo, int checksCount) {
@@ -125,25 +151,33 @@
         // error, not a dialog over the old account's checks; the adapter keeps its old items until
         // a load succeeds.
         model.setCheckItems(null);
-        networkHelper.callGetChecksListWS(acc, "RET", this);
+        requestReturnedChecks(acc);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 10001) {
-            onAccountSelected(accountSpinner.getText().toString());
-        }
+            onAccountSelected(spinnerAccount());
+        }
+    }
+
+    /**
+     * Asks the model, not the adapter: after an account change the model is already cleared while
+     * the adapter still holds the old items.
+     */
+    private boolean hasCachedChecks() {
+        return model.getCheckItems() != null && model.getCheckItems().size() > 0;
     }
 
     @Override
     public void onGetChecksListFailure(String msg) {
-        // With no cached checks, null or empty, the error replaces the list inline; otherwise the
-        // existing list stays and the message appears in a dialog.
-        if (model.getCheckItems() == null || model.getCheckItems().size() == 0) {
+        // With cached checks the existing list stays and the message appears in a dialog;
+        // otherwise the error replaces the list inline.
+        if (hasCachedChecks()) {
+            DialogUtils.showMessage(this, msg);
+        } else {
             showError(msg);
-        } else {
-            DialogUtils.showMessage(ReturnedCheckListActivity.this, msg);
         }
     }
 
@@ -155,9 +189,10 @@
             showNoChecks();
             return;
         }
+        int count = response.getCheckList().size();
         // An empty list shows the no-checks text but does not return, so the model and adapter are
         // still emptied and the labels are set from the response.
-        if (response.getCheckList().size() == 0) {
+        if (count == 0) {
             showNoChecks();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -168,8 +203,7 @@
         // The count comes from the list size, not from sumCount. Example: three checks with a
         // sumAmount of 1500.5 give a count of 3 and "1500.50" before thousands separators are
         // added.
-        countView.setText(getString(R.string.pdc_check_count, response.getCheckList().size()));
-        amountView.setText(TextFormatter.addThousandsSeparators(String.format("%.2f", response.getSumAmount())));
+        showCheckSummary(count, response.getSumAmount());
     }
 
     @Override
@@ -187,10 +221,7 @@
         checkListAdapter = new PdcCheckAdapter(new PdcCheckAdapter.OnCheckClickListener() {
             @Override
             public void onCheckClick(PDCCheckItem item) {
-                // The account is passed with formatting stripped, together with the display note
-                // kept from the last successful load that had a non-null list.
-                PDCCheckDetailActivity.launch(ReturnedCheckListActivity.this, TextFormatter.stripFormatting(accountSpinner.getText().toString()),
-                        "PDC_MODE_RETURNED", model.getMaintenanceMessage(), item);
+                openReturnedCheckDetail(item);
             }
         });
         recyclerView.setAdapter(checkListAdapter);
@@ -205,7 +236,16 @@
             }
         });
         // Seeds the count from the launch extra, 0 if absent, until a load succeeds or fails.
-        countView.setText(getString(R.string.pdc_check_count, getIntent().getIntExtra("CHECK_COUNT_KEY", 0)));
+        showCheckCount(getIntent().getIntExtra("CHECK_COUNT_KEY", 0));
+    }
+
+    /**
+     * Opens the detail screen in returned mode. The account is passed with formatting stripped,
+     * together with the display note kept from the last successful load that had a non-null list.
+     */
+    private void openReturnedCheckDetail(PDCCheckItem item) {
+        PDCCheckDetailActivity.launch(this, TextFormatter.stripFormatting(spinnerAccount()),
+                "PDC_MODE_RETURNED", model.getMaintenanceMessage(), item);
     }
 
     /**
